The stand-in thermostat only ever reports data points as the echo of a write from the app. A real thermostat also changes values by itself, when someone turns the knob or the room reading moves, and pushes those changes to the app unasked. Tests cannot simulate this today. Putting a value straight into `dps` changes the state without telling the controller. Tests need a way to make device-side changes through `change`, with a single data point or several at once. Only values that really differ should be reported, and a silent device should keep the values but send nothing.

Right now the only path to a report is inside `handle`. A `CMD_DPS` packet arrives, the thermostat checks it against `refuseDp`, merges the set into `dps`, sends the 0 reply and then calls `report(set)`. That `report` method wraps the changed data points under a "dps" key and sends a `CMD_DP_REPORT` frame with sequence 1, cut into `RequestQueue.PIECE` chunks by `send`. So every report the app can ever see is triggered by the app's own write. A controller's handling of unsolicited reports, where the device moves first, cannot be exercised. A test that writes `thermostat.dps.put("2", 215)` directly gets a device whose state has quietly diverged from what the controller believes, with no frame sent at all.

What I want is a package-private `change` on the thermostat that tests call the way they already poke `bound`, `loginKey`, `refuseDp` and `silent`. It should take a `JSONObject` of values, matching the type `report` already takes and `dps` already holds. There should also be a one-value overload, because most tests will turn a single data point. The overload just builds a one-entry object and delegates, so there is one code path.

I deliberately do not call `report` with the whole input the way the write path reports the whole `set`. A knob turned to the value it already has produces no report on a real device. A test asserting that nothing arrives should be able to rely on that. So `change` compares each incoming value with the current entry in `dps` using `Objects.equals`, collects only the differing ones, and returns early when none differ. A key the device did not have before counts as different, because `dps.get` gives null. One caveat is that `Objects.equals` distinguishes an `Integer` 200 from a `Long` 200. A test passing a long literal would see a report for an unchanged value. That errs towards sending, which is harmless for a stand-in, and plain int literals behave as expected. I leave the write path alone. It still reports the full set it was sent, so existing tests keep getting exactly the frames they get today.

For `silent`, the current field documentation says packets are taken off the buffer but never answered. Because `handle` returns before any case, a silent device also sends no report after a write. The consistent extension is that a silent device still takes a device-side change into `dps` but reports nothing. A test can then check that a controller which missed a report is out of step, and read back the value it expects. I update that field comment so it stays true, and add a sentence to the file's header comment, which lists how tests steer the device.

Two examples with the initial state, where "2" is 200. Calling `change("2", 215)` today is impossible. The nearest equivalent, putting into `dps`, sets 215 and sends nothing. With the new method, `dps` holds 215 and the app receives one `CMD_DP_REPORT` frame with sequence 1 carrying {"dps":{"2":215}}. That JSON fits in a single 20-byte piece only if the header plus data come to at most 20 bytes. Otherwise `send` splits it exactly as it splits any other frame. Calling `change("2", 200)` right after construction finds the same value, leaves `dps` untouched and sends no frame.

Passing several values, say "1" false and "2" 200, reports only {"1":false}, because "2" is unchanged. With `silent` set, the same call leaves "1" false in `dps` and nothing goes out.

A short doc comment on `report` is worth having now that it has two callers. It should say that the frame always carries sequence 1, both after a write and for a device-side change. `report` and `send` themselves need no change. The only new import is `java.util.Objects`.

Tests built on this should pin down a few things. A device-side change reaches the controller and updates its view of data point "2". An unchanged value produces no notification. A silent thermostat's change is visible in `dps` but never delivered. The existing assertions, such as the value 215 after a write and 200 after a refused one, are unaffected.

@@ -2,7 +2,8 @@
  * Reassembles the app's writes into Packets, answers each by its command code, and sends every
  * answer back as notifications in RequestQueue.PIECE chunks. Replies reuse the request's code and
  * sequence, and an applied data point write is also followed by a report of what changed. Tests
- * steer the answers through bound, loginKey, refuseDp and silent.
+ * steer the answers through bound, loginKey, refuseDp and silent, and can turn data points on the
+ * device itself through change, which reports the ones that differ without being asked.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A BLE thermostat for the tests: a {@link StandInBleDevice} that speaks the controllers' frames.
@@ -27,7 +29,8 @@
      */
     int refuseDp = -1;
     /**
-     * When set, packets are still taken off the buffer but never answered.
+     * When set, packets are still taken off the buffer but never answered, and data points set
+     * through change are kept but not reported.
      */
     boolean silent;
     /**
@@ -98,6 +101,36 @@
         }
     }
 
+    /**
+     * Changes data points as if by hand on the device, a turned knob or a new room reading, and
+     * reports unasked the ones whose value really differs. When nothing differs nothing is sent;
+     * a silent device takes the values but sends no report.
+     */
+    void change(JSONObject values) {
+        JSONObject changed = new JSONObject();
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (!Objects.equals(dps.get(key), value)) {
+                changed.put(key, value);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        dps.putAll(changed);
+        if (!silent) {
+            report(changed);
+        }
+    }
+
+    /** Changes one data point; see {@link #change(JSONObject)}. */
+    void change(String dp, Object value) {
+        JSONObject values = new JSONObject();
+        values.put(dp, value);
+        change(values);
+    }
+
+    /** Sends the given data points as a report with sequence 1, after a write or a device-side change. */
     private void report(JSONObject changed) {
         JSONObject r = new JSONObject();
         r.put("dps", changed);
